The floating player tests cover one path per room type and repeat the same steps inline. Each test clicks the floating button, closes the room, returns to the main screen, runs the services and taps the window twice, and they check different things along the way. The Gensee case never checks that the room finishes or that the window is shown, and the second live float checks neither.

Two paths are untested. Closing the window straight away, without going back to the room, should quit the live room. A Gensee class reopened from its window should lose the window and be able to float again.

Right now each test builds the float-and-return sequence by hand. The first live case sets overlay drawing, clicks `btn_floating`, asserts `room.isFinishing()`, closes the room, calls `reappear(main)` and `runServices()`, and then asserts the window is present and shown. Later in the same test it floats `again` using only the click, `close`, `reappear` and `runServices` calls. That second float has no finishing check and no check that a window appeared before `floating().findViewById(R.id.iv_close)` is dereferenced. If the second float failed to leave a window, the test would fail with a null pointer rather than a clear assertion.

The Gensee case is thinner. After the class starts playing it sets overlays, clicks, closes, reappears and runs services, then calls `tap(floating())` twice. It never asserts that the room finished or that the window is shown. Taken together, the file checks the same behaviour three different ways depending on which test you read.

The tapping is also duplicated. Both tests tap twice and read `getNextStartedActivity()` without checking that anything was started. A missing intent surfaces as a null pointer on `back.getStringExtra("room_id")` or `back.getComponent()`, not as a statement that the window opened nothing.

The paths not covered matter more than the duplication. The only live close happens after the room was reopened from the window once. So nothing covers the simplest user path: float, then close the window at once. That path should also make the app quit the room so the anchor receives `user_quit_room`.

For Gensee, the test records the intent back to `GenseeLandPlayActivity` for room "8002" but never launches it. The promise that a reopened room drops its window is therefore checked only for live rooms. Floating a reopened Gensee class a second time is not checked at all.

I want one place that states what leaving a room for the window means, and every case should go through it. I'll write a `floatAway(Activity)` helper that contains the steps the first live test already performs, in the same order. It sets overlays allowed, clicks `btn_floating`, asserts the room is finishing, closes it, reappears `main`, runs the services, asserts the window is non-null and shown, and returns it.

Every float in the file then gets the full set of checks the first live float has today. That is a tightening for the second live float and for the Gensee float, and nothing is loosened. The comment about overlay drawing moves with the call into the helper, so it stays true.

The helper has to be an instance method, not a static one. It uses `main`, which the Gensee test assigns directly and so is probably a field of the test base. It also calls `runServices()`, which depends on the per-instance `services` map. Being an instance method also keeps `runServices()` delivering to the same controllers the rest of the test uses.

The second helper, `reopen(View)`, taps the window twice as both tests do. It reads the next started activity, asserts it is not null and returns it.

I keep the double tap rather than reducing it to one. Both tests tap twice, and the first test's comment speaks of "the two taps". Changing how many taps open the room is not what this work is about.

In the Gensee test, `tap(floating())` looked the window up again before each tap. Tapping the same returned view twice should be equivalent, because the window is only removed when the room comes back or the window is closed.

The Gensee entry steps will be needed by two tests, so I'll extract them into `enterGensee(Member)`. It logs in as 13800000001, launches `MainActivity` and waits for the "VIP实务精讲 第5讲" row and the socket login. It then clicks the row's video button, takes the next activity and asserts it is a `GenseeLandPlayActivity`. Finally it awaits `user_enter_room_all` on the other member and waits for `bVideoPlay`.

The comment that only a playing class floats goes with that wait. The `room` local inside the helper is effectively final, so the lambda passed to `waitFor` still compiles. Because `ReflectionHelpers` and `MainActivity` are used inside the helper, every existing import is still used and no new import is needed.

The new live case starts with `watch(anchor, "劳动合同答疑", 1)` and clears the anchor's messages. It then floats the room and clicks the window's `iv_close`, runs the services, and waits for `floating() == null` and `anchor.last("user_quit_room") != null`.

Clearing before the float follows the existing test, which clears and then floats `again`. That test already relies on floating alone sending no quit, so a quit seen afterwards can only come from the close. The new case also asserts that no activity was started by the close. That separates closing from tapping: a close must not lead back into the room. This relies on the room launched by `watch` already having been taken from the started-activity queue. The first test reading the room intent as the next started activity after its taps suggests it probably was.

The new Gensee case enters the class and floats it, then reopens it with `reopen` and launches `GenseeLandPlayActivity` with that intent. It runs the services and asserts `floating()` is null, mirroring the live case. It then waits for `bVideoPlay` on the reopened activity.

It then clears the other member's messages and floats the reopened class through `floatAway`. That call now asserts the window came back. Finally it closes the window, asserts the window is gone and checks that `user_quit_room` carries user id "1001".

Here is a concrete example. The Gensee case today taps the window and gets back an intent naming `GenseeLandPlayActivity` with room_id "8002", and the test ends without starting it. Under the new case, that same intent is launched. Its `runServices()` must take the window away, and a second float must produce a shown window again. A class whose reopened room left a stale window, or failed to float a second time, would pass today and fail then.

For the live room, today's close path runs only after one reopen. If the app sent `user_quit_room` only when the window had previously led back, the suite would not notice. The straight-away close case now asserts that quit arrives even when the room was never reopened.

The header comment gets a sentence naming the two helpers, so it still describes what the file's private pieces do. Test method names and existing assertions stay. The assertion on `roomId`, the "8002" room, the `GenseeLandPlayActivity` class name, and the `waitFor` on the quit all remain word for word.

@@ -3,7 +3,8 @@
  * small window over other screens that reopens the room when tapped and, when closed, makes the
  * app leave the room. Robolectric only records started services, so runServices feeds each
  * recorded intent to one ServiceController per service class. floating finds the window among the
- * views the window manager holds, and tap sends a touch pair near its corner.
+ * views the window manager holds, and tap sends a touch pair near its corner. floatAway leaves a
+ * room for the window and checks the window is shown; reopen taps it and returns the room intent.
  */
 package com.obvanix.app.account.live;
 
@@ -78,11 +79,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void leavingWithTheFloatingOptionKeepsASmallPlayerThatLeadsBackAndCloses() throws Exception {
-        Member anchor = new Member("13900000002", "123456");
-        Activity room = watch(anchor, "劳动合同答疑", 1);
-        String roomId = anchor.last("room_info").get("room_id").getAsString();
+    /** Leaves the room with its floating button and returns the window shown over the main screen. */
+    private View floatAway(Activity room) throws Exception {
         // Overlay drawing must be allowed before the floating button can leave a window.
         ShadowSettings.setCanDrawOverlays(true);
         click(room, R.id.btn_floating);
@@ -92,12 +90,41 @@
         runServices();
         View window = floating();
         assertTrue(window != null && window.isShown());
+        return window;
+    }
+
+    /** Taps the window twice and returns the activity intent it starts. */
+    private static Intent reopen(View window) {
+        tap(window);
+        tap(window);
+        Intent back = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(back != null);
+        return back;
+    }
+
+    /** Logs in the test user and opens the playing Gensee class of room 8002 from the main screen. */
+    private Activity enterGensee(Member other) throws Exception {
+        login("13800000001", "123456");
+        main = launch(MainActivity.class);
+        waitFor(() -> row(main.getWindow().getDecorView(), "VIP实务精讲 第5讲") != null && socketLoggedIn());
+        row(main.getWindow().getDecorView(), "VIP实务精讲 第5讲").findViewById(R.id.iv_live_video).performClick();
+        Activity room = next(main);
+        assertTrue(room instanceof GenseeLandPlayActivity);
+        other.await("user_enter_room_all");
+        waitFor(() -> ReflectionHelpers.getField(room, "bVideoPlay")); // the class is playing: only a playing class floats
+        return room;
+    }
+
+    @Test
+    public void leavingWithTheFloatingOptionKeepsASmallPlayerThatLeadsBackAndCloses() throws Exception {
+        Member anchor = new Member("13900000002", "123456");
+        Activity room = watch(anchor, "劳动合同答疑", 1);
+        String roomId = anchor.last("room_info").get("room_id").getAsString();
+        View window = floatAway(room);
 
         // After the two taps the window must start the room again with the same room_id; the test
         // launches that intent itself.
-        tap(window);
-        tap(window);
-        Intent back = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = reopen(window);
         assertEquals(roomId, back.getStringExtra("room_id"));
         Activity again = launch(LivePlayActivity.class, back);
         runServices();
@@ -109,15 +136,25 @@
         // Clears the anchor's received messages so the later user_quit_room comes only from
         // closing the window.
         anchor.clear();
-        click(again, R.id.btn_floating);
-        close(again);
-        reappear(main);
-        runServices();
+        View second = floatAway(again);
         // Closing the window stops the player and makes the app quit the room, which the anchor
         // receives.
-        floating().findViewById(R.id.iv_close).performClick();
+        second.findViewById(R.id.iv_close).performClick();
         runServices();
         waitFor(() -> floating() == null && anchor.last("user_quit_room") != null);
+    }
+
+    @Test
+    public void closingTheWindowStraightAwayQuitsTheLiveRoom() throws Exception {
+        Member anchor = new Member("13900000002", "123456");
+        Activity room = watch(anchor, "劳动合同答疑", 1);
+        // Floating alone sends no quit, so a quit received later comes from closing the window.
+        anchor.clear();
+        floatAway(room).findViewById(R.id.iv_close).performClick();
+        runServices();
+        waitFor(() -> floating() == null && anchor.last("user_quit_room") != null);
+        // Closing leads nowhere: the room is not started again.
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -125,22 +162,8 @@
         // A second member already in room 8002 watches the test user enter and leave.
         Member other = new Member("13800000002", "654321");
         other.send("room.enter", "room_id", "8002");
-        login("13800000001", "123456");
-        main = launch(MainActivity.class);
-        waitFor(() -> row(main.getWindow().getDecorView(), "VIP实务精讲 第5讲") != null && socketLoggedIn());
-        row(main.getWindow().getDecorView(), "VIP实务精讲 第5讲").findViewById(R.id.iv_live_video).performClick();
-        Activity room = next(main);
-        assertTrue(room instanceof GenseeLandPlayActivity);
-        other.await("user_enter_room_all");
-        waitFor(() -> ReflectionHelpers.getField(room, "bVideoPlay")); // the class is playing: only a playing class floats
-        ShadowSettings.setCanDrawOverlays(true);
-        click(room, R.id.btn_floating);
-        close(room);
-        reappear(main);
-        runServices();
-        tap(floating());
-        tap(floating());
-        Intent back = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity room = enterGensee(other);
+        Intent back = reopen(floatAway(room));
         assertEquals(GenseeLandPlayActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("8002", back.getStringExtra("room_id"));
 
@@ -152,4 +175,24 @@
         // The quit message must name user 1001, the account logged in for this test.
         assertEquals("1001", other.await("user_quit_room").getAsJsonObject("user_info").get("id").getAsString());
     }
+
+    @Test
+    public void aReopenedGenseeClassDropsItsWindowAndFloatsAgain() throws Exception {
+        Member other = new Member("13800000002", "654321");
+        other.send("room.enter", "room_id", "8002");
+        Activity room = enterGensee(other);
+        Intent back = reopen(floatAway(room));
+        Activity again = launch(GenseeLandPlayActivity.class, back);
+        runServices();
+        // The class plays in its room again, so the small window is gone.
+        assertTrue(floating() == null);
+        waitFor(() -> ReflectionHelpers.getField(again, "bVideoPlay"));
+
+        // The reopened class floats again, and closing that window quits the room as user 1001.
+        other.clear();
+        floatAway(again).findViewById(R.id.iv_close).performClick();
+        runServices();
+        assertTrue(floating() == null);
+        assertEquals("1001", other.await("user_quit_room").getAsJsonObject("user_info").get("id").getAsString());
+    }
 }
